These report tests cover each screen with one scenario and leave real gaps. Only the morning challan checks that its intent opens the print screen. The evening report and the visit-sequence print read an extra from whatever activity comes next. No test shows that today's pack redemption and TLP payout discounts are printed when they are non-zero. The monthly dashboard is only tried with two routes that share one brand. For the order summary, only the first product group is checked. The tests should cover these cases so that regressions in the reports show up.

The file drives four report screens through MainNavigationActivity and reads what they produce. Each test pins one scenario. The result is a suite that says a lot about the cases it picked and nothing about the neighbouring ones. Those neighbouring cases are where report code usually breaks: a label that only prints under a condition, a grouping key, an average over a single row.

Start with how the prints are read. In the day-report test, the morning challan path takes the next started Intent and asserts that its component class name is PrintNewFormatActivity. Only then does it read "printStock". The evening path chains getNextStartedActivity().getStringExtra("printDayEndStock") in one expression, and the visit-sequence test does the same for "printOutletSummary". If either screen started a different activity, the test would read a missing extra and get null. The next call on the string would then fail with a NullPointerException, which says nothing about what went wrong. If the screen started the wrong activity with a similar extra, nothing would fail at all.

I want one small private helper, nextPrint, that takes the activity and the extra name. It pops the next started intent, asserts the PrintNewFormatActivity class name, asserts the extra is not null, and returns the text. The morning path keeps the same check it has today. The evening and visit-sequence paths gain it. The header comment already says the test reads the report text from the extra of the next PrintNewFormatActivity intent, so the helper makes the code do what the comment promises for every print. The not-null check needs assertNotNull, so I import it next to the other static Assert imports. The Intent import stays, because the helper uses it.

I considered a larger helper that also opens NAV_PRINT, clears the queue and clicks a button. The visit sequence prints from an options item rather than a button, though, and the day-report test clicks two buttons on one screen. A helper that only reads the result fits all three call sites without bending any of them.

Next is the evening report's conditional labels. The existing test seeds today's row with PackDiscount 0 and TLPPayoutDiscount 0 and asserts that neither "Pack redemption" nor "TLP Payout" appears. That is half of a rule. The other half is that a non-zero discount prints its label with today's figure, and no test pins it. A report that dropped those lines entirely would pass today.

The new test seeds two tblOutletWiseSalesInformation rows in the same shape as the existing test: an earlier row dated 2026-12-10 and one dated UploadTestData.TODAY. The earlier row gets PackDiscount 40 and TLPPayoutDiscount 60. Today's row gets 15 and 5.

The values are chosen so a wrong report cannot slip through. If the report summed across days, it would print 55.00 and 65.00. The assertions use regexes of the form "Pack redemption[^\n]*-15\.00\n" and "TLP Payout[^\n]*-5\.00\n". Requiring the dash right before the number matters for the TLP line. Without it, a summed "65.00" would still match a pattern ending in "5.00". With it, only a padded "-5.00" passes, since the labelled rows are dash-padded like the Promo discount row the existing test matches with "-*20\.00".

I leave the rest of the label text open with [^\n]*. The test only fixes the "Pack redemption" and "TLP Payout" prefixes, which is exactly what the existing test already treats as the labels' names. I make no claim about gross sales in this test. In the existing test, "Gross Sales :----------1500.00" does not match today's row's OrderTotal of 1200, so it probably comes from the seeded orders. Asserting it again would add nothing specific to this case.

For the order summary, the test checks that there are two product groups and that the first is "Cigarette" with 160 pieces and 1300.0 in value. The second group is never looked at. The new checks sum soldPieces and soldTotal over every item of the by-product adapter. They require the sums to equal the summary's own 170 sticks and 1,500.00 value, and they require that the second group's title is not "Cigarette" as well.

Under today's seed, that means the second group must hold 10 pieces and 200.0. A grouping that double-counted a SKU, or split one product into two groups, would break the sum. I accumulate pieces in a long and compare with assertEquals(170, pieces), which resolves to the long overload. If soldPieces is an int, the compound assignment widens it; if it is wider, the compound assignment still compiles.

The monthly dashboard test seeds two routes and one brand. That checks the combining of routes and the merging of a brand that appears under both routes into one list row. It does not check the simplest case, a single route. In that case the combined figures must reduce to that route's own figures, and the section name must carry no separator.

It also never seeds two different brands. So nothing shows that the list keys on BrandID rather than collapsing every row into one. The new test seeds only route 10, 'A', with the same figures as before, plus two tblBSRMonthly rows for route 10 with brand 1 'Alpha' and brand 2 'Beta'.

Using the formulas the existing comments spell out, the expected values follow directly. The target is 400. Achievement is 300 / 400 = 75.00%. CPR is 12 / 16 = 75.00%. LPC is 36 / 12 = 3.00. Remaining working days are 8, the section name is "A", and the list has 2 rows. I also expect the month name to read "November" before any sync. The sync test relies on it changing from the seeded month to December, which implies that the seeded month is what the dashboard shows at first.

Take the single-route seed as a worked example. The current test's expectations were 600, 75.00%, 75.00%, 3.00, 5, "A,B" and 1 list row. The new one expects 400, 75.00%, 75.00%, 3.00, 8, "A" and 2 list rows. The percentages come out the same on purpose, because route A's ratios equal the combined ones. The target, remaining days, section and brand count are what set the two cases apart.

This new test does not touch sync, so it needs no waitFor. It stays fast and deterministic. The existing sync test is left exactly as it is.

All existing assertions stay. The morning check is only moved into the helper, and nothing is loosened. The header comment's description of the flow still holds: freshDay, seed, open one entry, clear queued starts before prints, read the extra of the next PrintNewFormatActivity intent. It needs no change.

@@ -13,6 +13,7 @@
 import static com.renrolix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
         assertEquals("Cigarette", cigarettes.sku.title);
         assertEquals(160, cigarettes.soldPieces);
         assertEquals(1300.0, cigarettes.soldTotal, 0.001);
+        // The groups are distinct products, and together they make up the totals above: the 170
+        // pieces and the 1,500.00 value.
+        assertFalse("Cigarette".equals(((OrderItem) byProduct.getAdapter().getItem(1)).sku.title));
+        long pieces = 0;
+        double value = 0;
+        for (int i = 0; i < byProduct.getAdapter().getCount(); i++) {
+            OrderItem group = (OrderItem) byProduct.getAdapter().getItem(i);
+            pieces += group.soldPieces;
+            value += group.soldTotal;
+        }
+        assertEquals(170, pieces);
+        assertEquals(1500.0, value, 0.001);
     }
 
     @Test
@@ -74,16 +87,14 @@
         shadowOf(activity).clearNextStartedActivities();
         View root = shown(activity).getView();
         root.findViewById(R.id.btn_morning_summary).performClick();
-        Intent morning = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrintNewFormatActivity.class.getName(), morning.getComponent().getClassName());
         // The morning challan comes as the "printStock" extra; its SKU lines are padded with
         // dashes to 30 columns, as in 5 + 22 + 3 for ALP20 and 500.
-        String challan = morning.getStringExtra("printStock");
+        String challan = nextPrint(activity, "printStock");
         assertTrue(challan, challan.contains("ALP20----------------------500\n"));
         root.findViewById(R.id.btn_evening_summary).performClick();
         // The evening report comes as the "printDayEndStock" extra and uses a narrower SKU line
         // than the morning challan.
-        String evening = shadowOf(activity).getNextStartedActivity().getStringExtra("printDayEndStock");
+        String evening = nextPrint(activity, "printDayEndStock");
         assertTrue(evening, evening.startsWith("\nALP20--------500"));
         assertTrue(evening, evening.contains("Gross Sales :----------1500.00"));
         // 20.00 is the promo discount of today's row alone, not the earlier row's 30.
@@ -95,6 +106,24 @@
         assertTrue(evening, evening.contains("\nAdd replacement value :--25.00\n"));
         // Today's row has zero pack and TLP payout discounts, and neither label may appear.
         assertFalse(evening, evening.contains("Pack redemption") || evening.contains("TLP Payout"));
+    }
+
+    @Test
+    public void eveningReportListsTodaysPackAndTlpDiscounts() {
+        // Today's row has pack and TLP payout discounts, so both labels are printed with today's
+        // figures; the earlier day's 40 and 60 would make them 55 and 65 if they counted.
+        db.execSQL("INSERT INTO tblOutletWiseSalesInformation (OutletID, VisitDate, OrderTotal, NetValue, PromoDiscount, PackDiscount,"
+                + " TLPPayoutDiscount, ReplacementValue) VALUES (1, '2026-12-10T00:00:00', 1500, 1450, 30, 40, 60, 0), (1, ?, 1200, 1180, 20, 15, 5, 0)",
+                new Object[]{UploadTestData.TODAY});
+        MainNavigationActivity activity = open(MainNavigationActivity.NAV_PRINT);
+        shadowOf(activity).clearNextStartedActivities();
+        View root = shown(activity).getView();
+        root.findViewById(R.id.btn_evening_summary).performClick();
+        String evening = nextPrint(activity, "printDayEndStock");
+        // The labelled rows are dash padded, so a dash right before the figure tells 5.00 from
+        // 65.00.
+        assertTrue(evening, evening.matches("(?s).*Pack redemption[^\n]*-15\\.00\n.*"));
+        assertTrue(evening, evening.matches("(?s).*TLP Payout[^\n]*-5\\.00\n.*"));
     }
 
     @Test
@@ -129,6 +158,26 @@
     }
 
     @Test
+    public void monthlyDashboardShowsASingleRouteAndListsEachBrand() {
+        // One route alone: the dashboard figures are that route's own.
+        db.execSQL("INSERT INTO tblMonthlySummaryData (RouteID, RouteName, MonthName, VolumeTarget, VolumeAchievement, VolumeRemaining,"
+                + " TotalScheduleCall, TotalSuccessfulCall, TotalSKUSold, InvoiceDays, RemainingWorkingDays, RDS) VALUES"
+                + " (10, 'A', 'November', 400, 300, 100, 16, 12, 36, 10, 8, 12.5)");
+        // Two different brands on the route, which must stay two list rows.
+        db.execSQL("INSERT INTO tblBSRMonthly (RouteID, BrandID, Name, TotalScheduleCall, NumberOfMemo) VALUES (10, 1, 'Alpha', 16, 8), (10, 2, 'Beta', 16, 4)");
+        View root = shown(open(MainNavigationActivity.NAV_MONTHLY_DASHBOARD)).getView();
+        assertEquals("400", text(root, R.id.volumeTargetValue));
+        // 300 / 400, 12 / 16 and 36 / 12.
+        assertEquals("75.00%", text(root, R.id.volumeAchievementPercentageValue));
+        assertEquals("75.00%", text(root, R.id.cprValue));
+        assertEquals("3.00", text(root, R.id.lpcValue));
+        assertEquals("8", text(root, R.id.remainingWorkingDaysValue));
+        assertEquals("A", text(root, R.id.sectionNameView));
+        assertEquals("November", text(root, R.id.monthNameView));
+        assertEquals(2, ((ListView) root.findViewById(R.id.lvBsrList)).getAdapter().getCount());
+    }
+
+    @Test
     public void visitSequencePrintsTheOutletsInVisitOrder() {
         // The visit sequence is printed for route 10, the route of the seeded outlets.
         CommonVars.currentRouteId = 10;
@@ -136,9 +185,19 @@
         shadowOf(activity).clearNextStartedActivities();
         shown(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_print));
         // The outlet list comes as the "printOutletSummary" extra.
-        String printed = shadowOf(activity).getNextStartedActivity().getStringExtra("printOutletSummary");
+        String printed = nextPrint(activity, "printOutletSummary");
         // Each line holds the visit number, outlet code and name separated by two spaces, and C2's
         // line must come after C1's.
         assertTrue(printed, printed.contains("1  C1  Shop One") && printed.indexOf("2  C2  Shop Two") > printed.indexOf("C1"));
     }
+
+    /** The given extra of the next started activity, which must be a PrintNewFormatActivity. */
+    private static String nextPrint(MainNavigationActivity activity, String extra) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(extra, intent);
+        assertEquals(PrintNewFormatActivity.class.getName(), intent.getComponent().getClassName());
+        String report = intent.getStringExtra(extra);
+        assertNotNull(extra, report);
+        return report;
+    }
 }
